A panel keeps only one Trigger block. When the markup has several Trigger tags, only the last one runs on show. A Trigger that fails to parse also throws away a good one that came before it. There is also no way to run commands when the panel is hidden, for example to stop something the show trigger started.

Wanted: every Trigger tag that parses runs on show, in document order. A Trigger marked on="hide" runs when a panel that was showing is hidden. Existing markup without the attribute keeps working.

Today the panel holds a single CommandBlock in the trigger field. parseTrigger assigns a fresh block to that field every time a Trigger tag arrives. If the block's parse returns false, it sets the field to null. show runs that one block after all children have been raised to level 1, and hide never looks at it. The field comment and the parseTrigger comment both state this: a later Trigger replaces an earlier one, and a failed one clears what came before.

This has three visible consequences. Markup with two Trigger tags silently loses the first. One broken Trigger wipes out a valid earlier one. Nothing can run on hide. The panels are used as the normal, pressed and reached states of swipe items and view elements, and they toggle back and forth. A show trigger that starts something, such as a sound, an animation or a variable change, has no matching place to undo it. These are gaps in what this class itself does with its markup, not a general concern.

I want every successfully parsed Trigger kept, in document order. The author chooses when it runs with an attribute on the Trigger tag itself. A missing, empty or "show" value means run on show. "hide" means run on hide. I compare case-insensitively after trimming, because markup attributes are hand-written. Any other value is treated as unknown and the block is dropped. It still has to be parsed, so that CommandBlock.parse consumes the tag's content up to its end tag. Otherwise its inner tags would fall back into parseUntilTag's loop. The attribute must be read with getAttributeValue(null, "on") before the block is parsed, because the parser is only on the Trigger start tag at that moment and parse moves it on.

I considered keeping a single field and merging later blocks into it. CommandBlock is defined elsewhere and I do not want to depend on how it stores its commands, so two ArrayLists of blocks are simpler and stay within this class. This matches how children is already kept as a raw ArrayList and walked with an Iterator. I also considered a separate tag name for hide triggers, registered in tagParsers next to "Trigger". But CommandBlock.parse is called with the end-tag name "Trigger". Reusing the same tag with an attribute keeps the markup vocabulary small and leaves registerTagParsers untouched.

The hide side needs one guard. Both known callers call hide(true) on a freshly parsed pressed state during setup, before it has ever been shown. If hide triggers fired unconditionally, a panel that never appeared would run its on-hide commands at load time. So hide remembers whether shown was true on entry. It runs the hide triggers only in that case, after the children have been hidden or reset and dropped to 0 and shown has been set to false. Setting shown first also means a hide trigger that ends up calling hide on the same panel again sees it as hidden and does not loop.

show keeps its order: level 1, then each child's own show, then triggers. The only difference is that it walks the whole show list. It still sets shown to true at the end. It still does nothing to stop a second run, so the comment that callers check isShown first stays true. I only reword it from "the trigger" to every show trigger in document order.

A small helper walks a list and calls execute on each block. show and hide then share the same loop. A second helper maps the attribute value to the target list, returning null for an unknown value, which keeps parseTrigger short. I put the attribute name and the two accepted values in constants at the top of the class. The string "hide" is now part of the markup contract, and the name should appear in one place.

An example under the current lines: a panel with two Trigger tags, neither with an attribute, the first setting one variable and the second starting an animation. After parsing, trigger holds only the second block, so show starts the animation and never sets the variable. Under the new lines both blocks sit in the show list, and show runs the variable block and then the animation block.

A second example: a Trigger that parses, followed by a Trigger whose parse returns false. Today the second tag creates a new block, its parse fails, trigger becomes null, and show runs nothing. With the change the failed block is never stored and the first one stays. Likewise, a Trigger with on="hide" today still runs on show, because the attribute is ignored. Afterwards it runs only when a panel that was showing is hidden, once per such hide.

Existing markup is unaffected unless it relied on replacement. A single Trigger without the attribute still lands in the show list and runs exactly as before. A panel with no Trigger at all has two empty lists, and both loops do nothing. The callers' lines do not change: the constructor, setParentGroup, parseUntilTag, show, hide, isShown and dispatchTouch keep their signatures. The trigger field is private, so removing it affects nothing outside the class.

Some edge cases. Calling parseUntilTag twice on the same panel keeps appending, just as children already does. An attribute with surrounding spaces or different case still matches. An unknown value is dropped silently, the same way unknown child tags are skipped by parseUntilTag. A block whose execute throws stops the remaining blocks in that list. That is the same exposure a single trigger had, and I do not want to swallow errors that currently propagate.

Several comments become false and need mending. The class header says show runs "the trigger" and hide runs nothing. The field comment describes the null trigger. The parseTrigger comment describes replacement and clearing. The hide comment does not mention triggers. The show comment speaks of one trigger. Each of these gets rewritten to match the new behaviour, and nothing else in the file needs to move.

A test should pin down several things. Two show triggers run in document order on one show. A failed Trigger after a good one leaves the good one running. A Trigger with on="hide" does not run on show. hide(true) and hide(false) on a never-shown panel run no hide trigger. show followed by hide runs the hide triggers exactly once, and a second hide without an intervening show runs them no more. An unknown on value neither runs nor disturbs the parse of tags that follow it.

@@ -3,8 +3,9 @@
  * constructor fills a map from tag names to handlers. parseUntilTag walks the parser and passes
  * each start tag with a registered name to its handler. Each handler builds an element, attaches
  * it to parentGroup or to the engine's root layout, and records it in children; a Trigger tag
- * stores a command block instead. show and hide walk children to set their active and visibility
- * levels, show also runs the trigger, and dispatchTouch hands an offset to each child.
+ * stores a command block instead, to run on show or, with on="hide", on hide. show and hide walk
+ * children to set their active and visibility levels and then run their own triggers, and
+ * dispatchTouch hands an offset to each child.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -26,6 +27,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UnlockGroupPanel {
+	/** Attribute on a Trigger tag that picks when its command block runs. */
+	private static final String TRIGGER_EVENT_ATTRIBUTE = "on";
+	private static final String TRIGGER_ON_SHOW = "show";
+	private static final String TRIGGER_ON_HIDE = "hide";
+
 	private LayoutEngine context;
 	private TouchLayout container;
 	/**
@@ -39,9 +45,15 @@
 	 */
 	protected LkGroup parentGroup;
 	/**
-	 * Run on every show; it is null when no Trigger tag was seen or the last one failed to parse.
-	 */
-	private CommandBlock trigger;
+	 * Command blocks from Trigger tags whose on attribute is missing, empty or "show", in document
+	 * order; all of them run, in that order, after the children on every show.
+	 */
+	private ArrayList showTriggers;
+	/**
+	 * Command blocks from Trigger tags whose on attribute is "hide", in document order; they run
+	 * after the children are hidden, and only when the panel was shown before that hide.
+	 */
+	private ArrayList hideTriggers;
 	/**
 	 * Holds each element whose own parse returned true, in document order; show, hide and
 	 * dispatchTouch cast every entry to AdElement.
@@ -53,6 +65,8 @@
 		context = engine;
 		container = engine.rootLayout;
 		children = new ArrayList();
+		showTriggers = new ArrayList();
+		hideTriggers = new ArrayList();
 		registerTagParsers();
 	}
 
@@ -205,13 +219,51 @@
 	}
 
 	/**
-	 * A later Trigger tag replaces an earlier one, and a failed parse clears any trigger stored
-	 * before it.
+	 * Every Trigger tag that parses is kept; a failed one is dropped without touching the blocks
+	 * stored before it. The on attribute picks the list. A block with any other on value is still
+	 * parsed, so the parser moves past its end tag, but it is not kept.
 	 */
 	private void parseTrigger(XmlPullParser parser) {
-		this.trigger = new CommandBlock(context);
-		if(!trigger.parse(parser, "Trigger")) {
-			trigger = null;
+		// The attribute must be read while the parser still sits on the Trigger start tag.
+		ArrayList target = triggerListFor(parser.getAttributeValue(null, TRIGGER_EVENT_ATTRIBUTE));
+		CommandBlock block = new CommandBlock(context);
+		if(!block.parse(parser, "Trigger")) {
+			return;
+		}
+
+		if(target != null) {
+			target.add(block);
+		}
+	}
+
+	/**
+	 * Returns the list a Trigger with the given on value belongs to, or null when the value is
+	 * neither "show" nor "hide". A missing or blank value means show, so older markup keeps its
+	 * meaning.
+	 */
+	private ArrayList triggerListFor(String event) {
+		if(event == null) {
+			return showTriggers;
+		}
+
+		String name = event.trim();
+		if(name.length() == 0 || name.equalsIgnoreCase(TRIGGER_ON_SHOW)) {
+			return showTriggers;
+		}
+
+		if(name.equalsIgnoreCase(TRIGGER_ON_HIDE)) {
+			return hideTriggers;
+		}
+
+		return null;
+	}
+
+	/** Executes each block of the list in the order it was parsed. */
+	private void runTriggers(ArrayList triggers) {
+		Iterator iterator = triggers.iterator();
+		while(iterator.hasNext()) {
+			CommandBlock block = (CommandBlock)iterator.next();
+			block.execute();
 		}
 	}
 
@@ -233,9 +285,12 @@
 
 	/**
 	 * With smooth true each child's hide is called, otherwise reset; in both cases active and
-	 * visibility then drop to 0 and the panel counts as hidden.
+	 * visibility then drop to 0 and the panel counts as hidden. The hide triggers run afterwards,
+	 * in document order, but only when the panel was shown on entry, so hiding a panel that never
+	 * appeared, or hiding it twice, runs none of them.
 	 */
 	public void hide(boolean smooth) {
+		boolean wasShown = shown;
 		Iterator iterator = children.iterator();
 		while(iterator.hasNext()) {
 			AdElement element = (AdElement)iterator.next();
@@ -251,6 +306,9 @@
 		}
 
 		shown = false;
+		if(wasShown) {
+			runTriggers(hideTriggers);
+		}
 	}
 
 	/** Dispatches child tags to their parsers until the closing tag named {@code tag} is reached. */
@@ -298,8 +356,9 @@
 	}
 
 	/**
-	 * Children are set to level 1 before their own show runs, and the trigger fires after all of
-	 * them. Nothing here prevents running it twice, so callers check isShown first.
+	 * Children are set to level 1 before their own show runs, and every show trigger then fires
+	 * in document order after all of them. Nothing here prevents running them twice, so callers
+	 * check isShown first.
 	 */
 	public void show() {
 		Iterator iterator = children.iterator();
@@ -310,9 +369,7 @@
 			element.show();
 		}
 
-		if(trigger != null) {
-			trigger.execute();
-		}
+		runTriggers(showTriggers);
 
 		shown = true;
 	}
